When the alert location map comes up empty or in the wrong place, the log gives very little to go on. Caught map errors are dumped as bare stack traces with no searchable tag or message, an impossible or missing coordinate passes without a word, and a marker icon that can't be turned into a bitmap fails without saying which drawable was at fault. Make these cases diagnosable from the log alone. What the user sees must stay the same, errors must reach callers as they do today, and ordinary vehicle positions should not be logged.

Both catch blocks here do the same thing: they call e.printStackTrace() and carry on. On Android that output goes to the standard error stream, which lands in the log under a generic tag, mixed with everything else that prints there. Only the class and method names in the stack frames show that the location map was involved, and no message says what it was attempting. Swallowing the exception is deliberate, since the comment on onLoadMap says a map error shouldn't escape to the caller, so the log is the only evidence left and it ought to be good.

The fix for those two is Log.e with a class tag, a short sentence and the exception as the third argument. That keeps the full stack trace and adds something to filter on. For the dialog with the info window I include the alert type in the message, because it narrows down which kind of alert was being opened. I leave out the registration number and polling time, which identify a vehicle and a moment without explaining why the setup failed.

The second gap raises no exception at all. onLoadMap hands latitude and longitude straight to LatLng, which clamps a latitude beyond the poles and wraps a longitude beyond 180 degrees. Most callers get these numbers by running Double.parseDouble over strings from alert data, so anything numeric gets through, including the text NaN. The map then shows a perfectly ordinary-looking marker that may have nothing to do with the vehicle.

Take latitude 95.0 and longitude 10.0. At present LatLng turns the latitude into 90.0 and nothing is recorded. With the check in front of the try block, the log has a warning reading "Coordinate out of range: 95.0, 10.0", and the same LatLng is then built. For 0.0 and 0.0 the present code is equally silent, while the new check warns that the position is probably missing. That point is technically valid, so the wording stays cautious. A latitude of exactly 90 or a longitude of exactly 180 is legal and triggers nothing, because the comparisons are strict.

I considered refusing to draw a marker for a suspect coordinate, but that would change what the user sees and belongs in a separate decision. I also don't want to log every coordinate, since that would leave a trail of real vehicle positions in the log. Printing the values only when they are out of range or not a number gives the useful part without that. The not-a-number test comes first because every ordered comparison with NaN is false, so the range test would let it slip by.

The third gap is in bitmapDescriptorFromVector. If getDrawable returns null, the next use of vectorDrawable throws a NullPointerException that doesn't mention the resource. If the drawable has no intrinsic size, as with a shape that declares none, width and height are both -1 and a bitmap of that size can't be created; that exception doesn't name the resource either. The logs screen uses this method for three different icons, so knowing which one failed matters. For such a shape with id 0x7f080123 the log will now say "Marker icon resource 0x7f080123 has no usable size: -1x-1" just before the same exception is thrown.

I print the id in hex rather than looking up the resource name. The lookup can throw an exception of its own, and a diagnostic shouldn't replace the failure it is meant to describe. I don't return a fallback icon either, because callers get an exception today and should keep getting it. A resource id that doesn't exist at all needs no extra work, since getDrawable throws for it and that exception already carries the id.

The comment on onLoadMap says exceptions are printed, so it has to say logged and mention the warnings. Tests should pin one warning each for NaN, an out-of-range value and 0,0, and none for 90 and 180 or for an ordinary position. A drawable without a size should produce the error entry and still throw. These tests need an environment that captures Android log output, which the project's test setup probably provides but which still has to be checked.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -38,6 +39,8 @@
 import com.galsavik.fleetowner.R;
 
 public class LocationAlertUtil {
+
+    private static final String TAG = "LocationAlertUtil";
 
     /**
      * Shared by every dialog this class opens: the most recently loaded map replaces it, and
@@ -163,7 +166,8 @@
                 }
 
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Could not set up the map or its info window for alert type "
+                        + alertTypeStr, e);
             }
         });
         cancelIv.setOnClickListener(v -> {
@@ -179,9 +183,19 @@
     /**
      * Clears every marker and shape already on the map, adds one draggable marker with the green
      * icon at the coordinate and animates the camera there at zoom 15 over 2000 ms; exceptions are
-     * printed so a map error doesn't escape to the caller.
+     * logged so a map error doesn't escape to the caller. A coordinate that is not a number, out of
+     * range or exactly 0,0 is logged as a warning and then used as it is.
      */
     public static void onLoadMap(Context context, GoogleMap gMap, double latitude, double longitude) {
+        // LatLng clamps the latitude and wraps the longitude silently, so a bad coordinate would
+        // otherwise look like any other marker. Ordinary positions are not logged.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            Log.w(TAG, "Coordinate is not a number: " + latitude + ", " + longitude);
+        } else if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            Log.w(TAG, "Coordinate out of range: " + latitude + ", " + longitude);
+        } else if (latitude == 0 && longitude == 0) {
+            Log.w(TAG, "Coordinate is 0,0, the position is probably missing");
+        }
         try {
             gMap.clear();
             LatLng sydney = new LatLng(latitude, longitude);
@@ -192,16 +206,25 @@
             gMap.addMarker(markerOptions.draggable(true));
             gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(sydney, 15),2000,null);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not place the marker or move the camera to it", e);
         }
     }
 
     /**
      * Map markers take bitmaps, so the drawable is drawn at its intrinsic size onto an ARGB_8888
-     * bitmap; a 24x48 drawable gives a 24x48 pixel icon.
+     * bitmap; a 24x48 drawable gives a 24x48 pixel icon. A drawable that is missing or has no
+     * intrinsic size is logged with its resource id before the exception reaches the caller.
      */
     public static BitmapDescriptor bitmapDescriptorFromVector(Context context, int vectorResId) {
         Drawable vectorDrawable = ContextCompat.getDrawable(context, vectorResId);
+        // The exceptions thrown further down don't say which drawable caused them.
+        if (vectorDrawable == null) {
+            Log.e(TAG, "No drawable for marker icon resource 0x" + Integer.toHexString(vectorResId));
+        } else if (vectorDrawable.getIntrinsicWidth() <= 0 || vectorDrawable.getIntrinsicHeight() <= 0) {
+            Log.e(TAG, "Marker icon resource 0x" + Integer.toHexString(vectorResId)
+                    + " has no usable size: " + vectorDrawable.getIntrinsicWidth()
+                    + "x" + vectorDrawable.getIntrinsicHeight());
+        }
         // Bounds have to be set before draw, since a drawable's default bounds are empty and it
         // would paint nothing.
         vectorDrawable.setBounds(0, 0, vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight());
